Banning a chat user stores an entry for them in Firebase, but nothing here can take that entry away again, so a ban made by mistake is permanent. Allow a single ban to be lifted, with the caller told whether it worked. Room visibility should not be affected.

According to the header comment, this class makes two kinds of change. Banning stores a name and a server-side timestamp under bannedUsers/{userId}/{bannedUserId}, and visibility changes set the hidden flag under chats/{userId}/{chatId}. Visibility can go both ways, because changeRoomVisibility takes isHidden as a parameter. A ban has no such counterpart. RoomFragment and ChatMessagesActivity both ban through this class, so the way to lift a ban belongs here too, where the path is already known.

I add unbanUserInFirebase, which calls removeValue on the one child that belongs to the banned ID. The alternative is to keep the entry and mark it inactive with a flag, much like hidden on a room. That would change the stored format, and any reader that treats the presence of an entry as a ban, which is probably how it is checked, would still see the user as banned. Removing the entry needs no new field. I also leave the chat room alone: the method receives no chatId, and a caller that wants the room back can call changeRoomVisibility with isHidden set to false.

Take userId 12 and bannedUserId 34. Today a ban creates bannedUsers/12/34, and the class offers no call that deletes it; changeRoomVisibility(12, "abc", false) only touches chats/12/abc. With the new method, unbanUserInFirebase(12, 34) deletes bannedUsers/12/34, while an entry at bannedUsers/12/56 stays. The reference must go all the way down to the banned ID, because removing the value one level higher would lift every ban that user 12 has made.

Lifting a ban that does not exist is harmless, since Firebase treats removal of an absent value as a success and the callback gets null. If the database rules reject the delete, the callback gets the DatabaseError, and whether the rules allow it still has to be checked. A test should pin down the exact path, that a sibling entry survives, and that both null and an error reach completeAction. The header comment has to mention the new operation and its callback.

@@ -1,9 +1,9 @@
 /*
  * Writes chat moderation changes to Firebase Realtime Database. Banning stores the banned user's
- * name and a server-side timestamp under bannedUsers/{userId}/{bannedUserId}. Visibility changes
- * set the hidden flag under chats/{userId}/{chatId}. banUserInFirebase and changeRoomVisibility
- * pass the write's error, or null on success, to the caller's callback, while makeVisibleIfHidden
- * only logs the result.
+ * name and a server-side timestamp under bannedUsers/{userId}/{bannedUserId}, and lifting a ban
+ * removes that entry. Visibility changes set the hidden flag under chats/{userId}/{chatId}.
+ * banUserInFirebase, unbanUserInFirebase and changeRoomVisibility pass the write's error, or null
+ * on success, to the caller's callback, while makeVisibleIfHidden only logs the result.
  */
 package tj.somon.somontj.ui.chat.common
 
@@ -36,6 +36,20 @@
         { databaseError: DatabaseError?, _: DatabaseReference? ->
             completeAction.invoke(databaseError)
         }
+    }
+
+    /**
+     * Removes only the entry of bannedUserId, so other bans made by the same user are kept.
+     * Lifting a ban that does not exist counts as a success.
+     */
+    fun unbanUserInFirebase(userId: Int, bannedUserId: Int, completeAction: (DatabaseError?) -> Unit) {
+        val databaseReference = FirebaseDatabase.getInstance().reference
+        databaseReference.child("bannedUsers")
+            .child(userId.toString())
+            .child(bannedUserId.toString())
+            .removeValue { databaseError: DatabaseError?, _: DatabaseReference? ->
+                completeAction.invoke(databaseError)
+            }
     }
 
     /**
